The non-group NFT list shows an asset twice when it is both stored locally, or cached as a zero-balance record, and returned by the server query. Each asset should appear once, and the server's entry, with its current amount, should be the one kept.

The list the adapter shows is filled from three places. Stored entries with an empty group key are posted to the UI thread one by one, and zero-balance records are added directly during init. Later the server result is converted into `fetched`, and the UI-thread block appends it with `localGenesisBeanList.addAll(fetched)` and then reorders. Nothing compares asset ids at that point, and the existing comment there says so: an asset present in both sources appears twice. Since these are NFTs, a duplicate row looks like a second token the user does not own.

When ids collide, I keep the server entry and drop the local one, because the server reflects the wallet's current holdings and amount. I considered skipping fetched entries whose id is already local instead, but that would keep a possibly stale cached amount. I collect the fetched ids into a `Set` on the worker thread. Then, inside the UI-thread block and before `addAll`, I remove any local entry whose id is in that set, walking the list from the end by index. Removing on the UI thread matters. The earlier per-item adds are posted to that same thread ahead of this block, so they are already in the list when the removal runs. Using a plain index loop rather than `removeIf` avoids depending on newer platform APIs. Mutating the same list instance keeps the adapter's reference valid. The reverse and sort that follow are unchanged.

Edge cases: fetched entries with an empty asset id are not added to the set, so they never knock out local entries. A local entry with a null id is never matched, because null is never in the set. Duplicates within the server response itself are left as they are. That is outside this task. The new code needs `HashSet` and `Set` imports. The comment describing the duplication becomes false and has to be replaced.

Example: stored entry a1, zero-balance record a2, server returns a1 and a3. Today the list holds a2, a1, a1, a3 before reordering, four rows with a1 twice. Afterwards it holds a2, a1, a3, and the a1 row carries the server amount. A test should pin down that an id present in both sources yields exactly one row, and that a server entry with an empty id removes nothing.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NonGroupNftAssetActivity extends BaseActivity{
     @BindView(R.id.recycler_nft_recycler)
@@ -138,9 +140,20 @@
                     genesisBean.setAmount(String.valueOf(dataBean.getAmount()));
                     fetched.add(genesisBean);
                 }
+                Set<String> fetchedIds = new HashSet<>();
+                for (AssetGenesisBean genesisBean : fetched) {
+                    if (!StringUtils.isStrEmpty(genesisBean.getAsset_id())) {
+                        fetchedIds.add(genesisBean.getAsset_id());
+                    }
+                }
                 runOnUiThread(() -> {
-                    // Fetched entries are appended without removing local entries that have the
-                    // same asset id, so an asset present in both sources appears twice.
+                    // Local entries whose asset id the server also returned are dropped first, so
+                    // the fetched entry, with its current amount, is the only one shown.
+                    for (int i = localGenesisBeanList.size() - 1; i >= 0; i--) {
+                        if (fetchedIds.contains(localGenesisBeanList.get(i).getAsset_id())) {
+                            localGenesisBeanList.remove(i);
+                        }
+                    }
                     localGenesisBeanList.addAll(fetched);
                     try {
                         // The list is reversed in place, but both sorts act on the list
